Code that works with 10.1.1 drill-through options has no dependable way to ask whether an option carries a particular name. Each read of the name produces a fresh wrapper, so comparing the result by reference with a name already in hand fails even when both stand for the same Cognos value. We want an option to answer that question itself, and we want to pick the first option with a given name out of a collection, getting nothing back when none matches. Asking for a null name should mean "has no name". Reading and setting names must behave as today.

The name of a drill-through option is what tells one option from another, and this class is where that name crosses between the Cognos enum and the IDrillThroughOptionEnum interface. The crossing works for reading and for writing, but it leaves a gap for the commonest follow-up question: is this the option I am looking for?

The cause sits at the end of getName. When the Cognos name is present, it returns a new DrillThroughOptionEnumImpl_10_1_1 on every call, and the comment there says that two calls give different wrapper objects around the same Cognos enum. A caller who writes option.getName() == wanted therefore gets false even when the two agree. Whether equals on the enum wrapper helps is something I would have to check in that class, and I do not want the answer to depend on it.

The class already knows how to get at the value that matters. setName takes the interface type, casts it to _IFusionObject and pulls out the DrillThroughOptionEnum inside, passing null through as null. Comparison needs exactly that step, applied to both sides. So I move the unwrapping expression into a small private static helper, let setName call it, and build the comparison on top. There is then one statement of what counts as a usable name argument, and the remark about ClassCastException moves to the helper along with the cast.

On top of that I add two public methods. hasName is an instance method that compares the option's own name with the one given. findByName is static, walks a collection and returns the first element whose name matches, or null if there is none. Both compare the unwrapped Cognos enums with equals, so two separate wrappers around one enum always match, since an object equals itself.

Take an option whose Cognos name is some enum value E, and a wrapper w that also holds E. Today option.getName() == w is false, because getName has just built another wrapper. With the new method, option.hasName(w) unwraps both sides to E and gives true. If w holds a different value F instead, the comparison is E against F and the answer is false, assuming the Cognos enum treats distinct values as unequal, which it probably does by identity.

For the lookup, take a collection of three options named F, E and E in that order. findByName with a wrapper around E passes over the first and returns the second, not the third. With a wrapper around a value that none of them carries, the loop runs out and the result is null. An empty collection gives null in the same way.

One alternative is to keep a single wrapper per Cognos enum so that reference comparison starts to work. That changes what getName hands out, and it only helps when both sides come through the same route; a wrapper the caller constructs directly would still differ. Comparing the text of the two names is another possibility, but it ties the answer to how the wrapper renders itself. Going to the Cognos value avoids both problems and leaves the object returned by getName as it is.

Null needs a definite meaning, because getName can return null for an option without a name and setName accepts null. I let a null argument match exactly the options whose name is missing: hasName(null) is true for an unnamed option and false for a named one, and findByName with null returns the first unnamed option. That mirrors setName(null), so what is set can be asked for. The comparison helper therefore tests for null before it calls equals.

A name argument that does not wrap a 10.1.1 DrillThroughOptionEnum raises ClassCastException in the new methods, as it does in setName. I considered answering false instead, but mixing in a name from elsewhere is a mistake by the caller, and a quiet "no match" would hide it. In findByName I unwrap the wanted name before the loop, so the mistake surfaces even when the collection is empty.

findByName is typed on IDrillThroughOption and returns the element type of the collection, so a caller with a collection of Boolean options gets a Boolean option back without a cast. I keep hasName on the class and leave the interface alone, since extending the interface would oblige every other implementation to follow. The AnyURI, Boolean and XMLEncodedXML wrappers extend this class, so they inherit hasName with nothing to do on their side. The comment in getName should point readers to it, and the header comment should mention both methods.

Tests should pin down that two distinct wrappers around one Cognos enum match, that a different enum does not, and that null matches only an unnamed option. For the lookup they should cover first match wins, no match and the empty collection. A round trip through setName is worth having too: set a name, ask hasName with a second wrapper around the same enum, then set null and confirm that the old name no longer matches.

@@ -3,6 +3,7 @@
  * inherited cognosObject field and translates its name between the Cognos DrillThroughOptionEnum
  * and the IDrillThroughOptionEnum interface. The AnyURI, Boolean and XMLEncodedXML subclasses each
  * install their own Cognos subtype and add a value accessor on top of this name handling.
+ * hasName and findByName match options by name, comparing the Cognos enums and not their wrappers.
  * __newInstance reuses a wrapper stored as the Cognos object's extension, or else creates one and
  * stores it there.
  */
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.impl10_1_1.enumeration.DrillThroughOptionEnumImpl_10_1_1;
 import com.zalvaza.cogfusion.option.IDrillThroughOption;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
+
+import java.util.Collection;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,6 +61,35 @@
     }
   }
 
+  /**
+   * Returns the first option in the collection's iteration order that carries the given name, or
+   * null if there is none. A null name looks for the first option without a name.
+   */
+  public static <T extends IDrillThroughOption> T findByName(Collection<T> aDrillThroughOptions, IDrillThroughOptionEnum aDrillThroughOptionEnum10_1_1) {
+    // Unwrapped before the loop, so an unusable name is rejected even for an empty collection.
+    DrillThroughOptionEnum wantedEnum = toCognosEnum(aDrillThroughOptionEnum10_1_1);
+    for (T drillThroughOption : aDrillThroughOptions) {
+      if (isSameEnum(wantedEnum, toCognosEnum(drillThroughOption.getName()))) {
+        return drillThroughOption;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unwraps a name through _IFusionObject to reach the Cognos enum it holds. The argument must
+   * implement _IFusionObject and wrap a DrillThroughOptionEnum, or a ClassCastException is thrown.
+   * Null gives null.
+   */
+  private static DrillThroughOptionEnum toCognosEnum(IDrillThroughOptionEnum aDrillThroughOptionEnum10_1_1) {
+    return aDrillThroughOptionEnum10_1_1 == null ? null : (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum10_1_1)._getCognosObject();
+  }
+
+  // Two missing names count as the same name.
+  private static boolean isSameEnum(DrillThroughOptionEnum aFirstEnum, DrillThroughOptionEnum aSecondEnum) {
+    return aFirstEnum == null ? aSecondEnum == null : aFirstEnum.equals(aSecondEnum);
+  }
+
   private DrillThroughOption getCognosDrillThroughOption(){
     return (DrillThroughOption)cognosObject;
   }
@@ -71,19 +103,25 @@
     }
     else {
     // A new DrillThroughOptionEnumImpl_10_1_1 is made on every call, so two calls return different
-    // wrapper objects around the same Cognos enum.
+    // wrapper objects around the same Cognos enum. Use hasName to test for a particular name.
     return new DrillThroughOptionEnumImpl_10_1_1(drillThroughOptionEnumReturn);
     }
   }
 
   @Override
   public void setName(IDrillThroughOptionEnum aDrillThroughOptionEnum10_1_1) {
-    // Unwraps the argument through _IFusionObject to reach the Cognos enum it holds. The argument
-    // must implement _IFusionObject and wrap a DrillThroughOptionEnum, or a ClassCastException is
-    // thrown. Null is passed on as null.
-    DrillThroughOptionEnum drillThroughOptionEnum10_1_1 = aDrillThroughOptionEnum10_1_1 == null ? null : (DrillThroughOptionEnum)((_IFusionObject)aDrillThroughOptionEnum10_1_1)._getCognosObject();
+    // The Cognos object stores the enum behind the argument. Null is passed on as null.
+    DrillThroughOptionEnum drillThroughOptionEnum10_1_1 = toCognosEnum(aDrillThroughOptionEnum10_1_1);
     DrillThroughOption cognosObject = this.getCognosDrillThroughOption();
     cognosObject.setName(drillThroughOptionEnum10_1_1);
+  }
+
+  /**
+   * Tells whether this option carries the given name. The Cognos enums are compared, so different
+   * wrappers around the same enum match. A null argument matches only an option without a name.
+   */
+  public boolean hasName(IDrillThroughOptionEnum aDrillThroughOptionEnum10_1_1) {
+    return isSameEnum(toCognosEnum(aDrillThroughOptionEnum10_1_1), toCognosEnum(getName()));
   }
 
   @Override
